UnpaidInfoModel ignores a decoder that says its elements come strictly in order, and still asks it for element indices. Such formats need not support that, so a valid value can be rejected or misread. Their values should decode correctly; index-driven formats must behave as today.

deserialize calls decodeSequentially() and throws the answer away. It then sets bl to true and always enters the loop, whose first act is to call decodeElementIndex. In kotlinx.serialization a true answer from decodeSequentially() means the elements arrive in descriptor order and should be read directly. A decoder that gives it is free to leave decodeElementIndex without a useful result, so the loop rests on something that decoder never promised.

Take a sequential input holding count = 5 and totalAmount = 1200, from a decoder whose decodeElementIndex simply reports the end, -1. Today nothing is read: n, n2 and n3 all stay 0 and the two ints remain unread in the stream. UnpaidInfoModel checks the mask against 3, so it probably rejects this perfectly good value as having missing fields. With the answer honoured, n2 becomes 5, n3 becomes 1200 and n becomes 3, with no index requested. CardModelSerializer decodes this model as its element 0, so unread ints here could also upset whatever follows in a card.

I keep the existing loop and let bl start as the negation of the answer. When the decoder is sequential, a short branch reads both ints in index order, sets both presence bits, and the loop is skipped because bl is already false. Both paths then leave through the same ending, which I prefer to a separate early return that would have to repeat the closing steps. When the answer is false, bl starts true as it does now, so input holding only count = 5 still gives n = 1, n2 = 5 and n3 = 0.

Setting the mask to 3 outright is safe because both elements are required and a sequential decoder has to supply each one; if the input is cut short, the failing read is the decoder's to report. The comment at the top and the one beside the call both describe index-only reading, so they need correcting too. A test should use a decoder that answers true and throws from decodeElementIndex, expecting 5 and 1200 back, alongside an index-driven one that delivers totalAmount before count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UnpaidInfoModel as two required integers, count and totalAmount, at indices 0
- * and 1. deserialize reads whichever indices the decoder reports, sets a presence bit for each,
+ * and 1. deserialize reads both ints in index order when the decoder is sequential, and otherwise
+ * whichever indices the decoder reports; it sets a presence bit for each element it reads,
  * and passes the mask and both ints to the model's constructor; serialize always writes both ints
  * in index order.
  */
@@ -39,9 +40,9 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor $descriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure((SerialDescriptor)$descriptor);
-        // The result is ignored; elements are always read by index.
-        compositeDecoder.decodeSequentially();
-        boolean bl = true;
+        // A sequential decoder need not support decodeElementIndex, so the index loop below only
+        // runs when the decoder is not sequential.
+        boolean bl = !compositeDecoder.decodeSequentially();
         // Presence mask: bit 0 is count and bit 1 is totalAmount. Both present gives 3; input
         // holding only count = 5 gives n = 1, n2 = 5 and n3 = 0.
         int n = 0;
@@ -49,6 +50,12 @@
         // decoded 0.
         int n2 = 0;
         int n3 = 0;
+        if (!bl) {
+            // Sequential input always holds both elements, in descriptor order.
+            n2 = compositeDecoder.decodeIntElement((SerialDescriptor)$descriptor, 0);
+            n3 = compositeDecoder.decodeIntElement((SerialDescriptor)$descriptor, 1);
+            n = 3;
+        }
         block6: while (bl) {
             int n4 = compositeDecoder.decodeElementIndex((SerialDescriptor)$descriptor);
             switch (n4) {
